The category screen reads the image repository on the main thread to build its banner. It also takes fixed ranges out of the result without checking the size: items 10 to 19 for the banner and items 30 to 59 for the strip. A list shorter than 20 crashes the screen as it opens. A list shorter than 60 crashes it when the strip is filled.

I want both sections filled from a single background read. A short list should give as many items as exist instead of an exception. A section with nothing to show should be hidden rather than left as a blank gap.

Today the screen fills its two image sections in two unrelated ways. In initViews the banner calls ComicRepository.getImages directly on the main thread and passes subList(10, 20) of the result to a new ImageTitleAdapter. It then sets the loop time, the gallery effect and the click listener. The horizontal strip is filled later. scheduleImageLoad posts to flFeed, a new thread calls loadComicImages, and that method reads the same category again and stores it in comicImages. It then hops back to the UI thread, where updateHorizontalImages calls setNewInstance with comicImages.subList(30, 60).

That gives three distinct weaknesses. First, the repository is read twice for the same category, and one of those reads blocks the main thread during view setup. That is exactly what the strip's background load was built to avoid. Second, both subList calls use fixed bounds with no size check, and subList throws IndexOutOfBoundsException as soon as the end index exceeds the size. Third, comicImages is written on the worker thread and read on the main thread, with only the runOnUiThread hop ordering the two. It works only because runOnUiThread runs after the write.

Two examples make the bounds problem concrete. With a list of 45 images the banner works today and gets items 10 to 19. The strip's subList(30, 60) then throws inside the runnable posted to the UI thread, which takes the app down a moment after the screen appears. With a list of 15 images the crash comes earlier: subList(10, 20) throws inside initViews, so the screen never shows at all. Only a list of 60 or more is safe today.

I want one read, off the main thread, feeding both sections. I also want slicing that clamps to what exists. The cleanest shape is a small static helper that takes the list and the two bounds. It clamps both bounds to the list size and returns a fresh ArrayList copy of the range. Both section updates can share it. A null list gives an empty result, which also covers the window before the load finishes. Copying instead of handing over the subList view matters as well. A subList view stays tied to the repository's list, and any later structural change there would make the view throw ConcurrentModificationException from inside an adapter.

With clamping, the examples change as follows. The list of 45 gives the banner items 10 to 19 as before, and the strip gets items 30 to 44, fifteen images instead of a crash. The list of 15 gives the banner items 10 to 14, five images, and the strip gets nothing. A list of 80 behaves exactly as today: ten banner items and thirty strip items. The clamped start keeps a very short list from producing start greater than end. Both bounds are clamped with Math.min against the same size, so start never exceeds end, given that the constants keep from at or below to.

An empty slice should not leave an empty strip or a bare banner frame in the layout. Each section update therefore sets its view to GONE when its slice is empty and VISIBLE otherwise. For the banner I return before building an adapter at all when the slice is empty. That way an empty ImageTitleAdapter never meets the gallery effect or the loop timer.

Moving the banner setup out of initViews has an ordering constraint I need to respect. The banner library probably forwards setOnBannerListener to whatever adapter is attached at that moment. Setting the listener in initViews and the adapter later could therefore silently drop banner taps. So I move the whole block into updateBannerImages and keep the present order: setAdapter, setLoopTime with 4000L, setBannerGalleryEffect(20, 25), then setOnBannerListener routing to onBannerClick. The loop-time comment moves with it. onBannerClick keeps casting data to ImageModel, which still holds because the adapter is built from ImageModel items.

For the threading, loadComicImages reads the repository into a local variable and passes that local into the runnable. A new showLoadedImages method runs on the main thread and assigns comicImages there, then refreshes the banner and the strip. comicImages is then only touched on the main thread, and its field comment has to say so instead of describing the worker-thread write. The strip's item clicks still read through horizontalAdapter.getItem, so nothing on the click side depends on the field.

Because the banner is now also filled from the posted runnable, the view can be gone by the time the load returns. The user might switch away and the view might be torn down. The strip already had that exposure, but moving more work there makes it worse. showLoadedImages therefore returns early when the fragment is no longer added or getView() is null. Both are standard fragment calls. A fresh initViews schedules a new load anyway, so nothing is lost.

I considered smaller alternatives and rejected them. One was to wrap the existing subList calls in size checks and leave the banner on the main thread. That fixes the crashes but keeps the double read and the main-thread block. Another was to keep two separate loads, one per section, but that doubles repository work for the same category. A single load with a shared slicing helper removes the duplication and the crash together.

I also pull the magic numbers and the repository category into named constants at the top of the class. The category escape string moves into the constant character for character. The ranges read as inclusive start and exclusive end, matching subList, and that is what the comments state. The section update methods document the 10 to 19 and 30 to 59 ranges together with the "or fewer" behaviour, so nobody reading them assumes a fixed count.

Several comments become false and need mending. The file header says only the strip is filled off the main thread. The inline comment in initViews says the banner reads the repository on the main thread. The closing comment in initViews says only the strip stays empty until the load completes. All three should now describe both sections as loaded in the background and hidden when empty. scheduleImageLoad and its posting behaviour stay as they are, so the worker still starts after initViews has returned.

One visible difference remains. Until the load finishes, the banner area has no adapter, so it shows whatever the layout gives an empty Banner. Before, the banner was populated synchronously. I accept this because the strip already behaves this way. The alternative is freezing the main thread during view setup, which is the worse trade. The tap flow is untouched: selectedImage, the permission dialogs, showAd and onAdClosed do not change. MainActivity still constructs the fragment with no arguments, as today.

A test should pin down the slicing behaviour. A list of 45 must give a 15-item strip and a 10-item banner. A list of 15 must give a 5-item banner and a hidden strip. An empty or null list must hide both sections without throwing. A list of 80 must give exactly 10 and 30 items, starting at indexes 10 and 30. It should also check that the banner listener still fires onBannerClick once the adapter is attached late.

@@ -1,6 +1,7 @@
 /*
- * Builds the category screen: a looping image banner, a horizontal image strip filled off the main
- * thread, and a button row that switches the pages of a five-page, non-swipeable pager. Banner
+ * Builds the category screen: a looping image banner and a horizontal image strip, both filled
+ * from one repository read off the main thread and hidden when their slice is empty, and a button
+ * row that switches the pages of a five-page, non-swipeable pager. Banner
  * taps, strip taps and picks made inside the child pages all set selectedImage and then call
  * showAd. Child pages report through onImageSelected because each one gets this fragment as its
  * listener. Banner and strip taps first check storage permission and may ask for it in a dialog.
@@ -51,6 +52,15 @@
  * preview opens later, in onAdClosed.
  */
 public class TypeFragment extends AdFragment implements ImageClickListener {
+
+    /** Repository category that both the banner and the strip read from. */
+    private static final String COMIC_CATEGORY = "\u52a8\u6f2b";
+    /** Banner slice, start inclusive and end exclusive: items 10 to 19 of a long enough list. */
+    private static final int BANNER_FROM = 10;
+    private static final int BANNER_TO = 20;
+    /** Strip slice, start inclusive and end exclusive: items 30 to 59 of a long enough list. */
+    private static final int STRIP_FROM = 30;
+    private static final int STRIP_TO = 60;
 
     @BindView(R.id.btnList)
     RecyclerView btnList;
@@ -70,8 +80,8 @@
     private ArrayList<BaseFragment> childFragments;
     private ImageHorAdapter horizontalAdapter;
     /**
-     * Written on the worker thread in loadComicImages and read on the main thread in
-     * updateHorizontalImages; null until that load finishes.
+     * Result of the background load, shared by the banner and the strip. Assigned and read only on
+     * the main thread, in showLoadedImages and the section updates; null until that load finishes.
      */
     private List<ImageModel> comicImages;
     /**
@@ -128,21 +138,72 @@
     }
 
     /**
-     * subList(30, 60) is end-exclusive, so the strip shows 30 items, indexes 30 to 59; a list
-     * shorter than 60 makes subList throw IndexOutOfBoundsException.
+     * Returns a copy of images from index from (inclusive) to to (exclusive), with both bounds
+     * clamped to the list size, so a short list gives fewer items or none instead of throwing
+     * IndexOutOfBoundsException. A null list gives an empty result.
+     */
+    private static List<ImageModel> sliceImages(List<ImageModel> images, int from, int to) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        int size = images.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return new ArrayList<>(images.subList(start, end));
+    }
+
+    /**
+     * Fills the strip with items 30 to 59 of comicImages, or fewer when the list is shorter, and
+     * hides the strip when nothing is left to show.
      */
     private void updateHorizontalImages() {
-        this.horizontalAdapter.setNewInstance(this.comicImages.subList(30, 60));
-    }
-
-    /**
-     * Runs on the worker thread; the adapter update is sent back to the UI thread because views
-     * may only change there.
+        List<ImageModel> stripImages = sliceImages(this.comicImages, STRIP_FROM, STRIP_TO);
+        this.horizontalAdapter.setNewInstance(stripImages);
+        this.rv.setVisibility(stripImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the banner from items 10 to 19 of comicImages, or fewer when the list is shorter, and
+     * hides it when its slice is empty. The listener is set after the adapter so that it reaches
+     * the adapter the banner actually uses.
+     */
+    private void updateBannerImages() {
+        List<ImageModel> bannerImages = sliceImages(this.comicImages, BANNER_FROM, BANNER_TO);
+        if (bannerImages.isEmpty()) {
+            this.banner.setVisibility(View.GONE);
+            return;
+        }
+        this.banner.setVisibility(View.VISIBLE);
+        this.banner.setAdapter(new ImageTitleAdapter(bannerImages));
+        // Interval between automatic page changes, in milliseconds.
+        this.banner.setLoopTime(4000L);
+        this.banner.setBannerGalleryEffect(20, 25);
+        this.banner.setOnBannerListener((data, position) -> {
+            TypeFragment.this.onBannerClick(data, position);
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the background load. Skips the update when the
+     * fragment has lost its view in the meantime; the next initViews schedules a fresh load.
+     */
+    private void showLoadedImages(List<ImageModel> images) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        this.comicImages = images;
+        updateBannerImages();
+        updateHorizontalImages();
+    }
+
+    /**
+     * Runs on the worker thread and reads the repository once for both sections; the result is
+     * handed to the UI thread because views may only change there.
      */
     private void loadComicImages() {
-        this.comicImages = ComicRepository.getImages("\u52a8\u6f2b");
+        List<ImageModel> images = ComicRepository.getImages(COMIC_CATEGORY);
         this.activity.runOnUiThread(() -> {
-            TypeFragment.this.updateHorizontalImages();
+            TypeFragment.this.showLoadedImages(images);
         });
     }
 
@@ -246,15 +307,7 @@
     @Override
     protected void initViews() {
         showFeedAd(this.flFeed);
-        // Reads the repository on the main thread and takes items 10 to 19, unlike the strip,
-        // which loads on a worker thread.
-        this.banner.setAdapter(new ImageTitleAdapter(ComicRepository.getImages("\u52a8\u6f2b").subList(10, 20)));
-        // Interval between automatic page changes, in milliseconds.
-        this.banner.setLoopTime(4000L);
-        this.banner.setBannerGalleryEffect(20, 25);
-        this.banner.setOnBannerListener((data, position) -> {
-            TypeFragment.this.onBannerClick(data, position);
-        });
+        // The banner is built in updateBannerImages once the background load has finished.
         this.rv.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         this.horizontalAdapter = new ImageHorAdapter();
         this.rv.setAdapter(this.horizontalAdapter);
@@ -268,7 +321,7 @@
         this.choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
             TypeFragment.this.onCategoryItemClick(adapter, view, position);
         });
-        // The strip stays empty until the background load completes.
+        // The banner and the strip stay empty until the background load completes.
         scheduleImageLoad();
     }
 
